The charger-based auto tracking service hands every battery broadcast straight to its receiver, so even a power dip of a second or two counts as the charger being removed. In a car this happens whenever the engine is cranked or a plug sits loosely, and it probably ends the recording and splits one drive into two tracks. While a track is being recorded, a loss of charger power should only count once it has lasted about thirty seconds; if power returns sooner, recording carries on untouched. Everything else should be passed on immediately, as now.

At the moment onCreate registers batteryReceiver directly for Intent.ACTION_BATTERY_CHANGED. Every change the platform announces therefore reaches that receiver at once, including one whose EXTRA_PLUGGED value is 0 for only a moment. Nothing between the platform and batteryReceiver asks how long the charger has been gone. The receiver's own code lives elsewhere, but given what this service is for, it probably stops the recording when it sees the charger gone and starts one when it sees it back. That is worth confirming, since the benefit rests on it.

A concrete sequence shows the trouble. Say recordingTrackId is 12, and broadcasts arrive with a plugged value of 2 at second 0, 0 at second 10 and 2 again at second 13, the typical dip of a starter motor. Today batteryReceiver gets all three, and the middle one probably closes track 12. With a grace period it should get only the two broadcasts that say 2, and never learn about the gap. If the plugged value instead stays at 0 from second 10, with another level update at second 25, the receiver should get a single unplugged broadcast at about second 40, namely the one from second 25, because the newest battery state is the one worth passing on.

The natural place for this is in front of batteryReceiver. I could put the delay inside the receiver class, but it is constructed here with a numeric argument, which suggests it serves other services too, and a delay meant for chargers has no business there. A small gate receiver in this service, registered in its place and forwarding through onReceive, keeps the rule with the one service that needs it. The batteryReceiver field stays public, with the same type and the same construction, so code that reads it still compiles. Callers that refer to the service only by its class or class name are unaffected.

The gate holds a broadcast back only when three things are true: the charger is gone, the last state passed on had it connected, and recordingTrackId is above 0. The second condition matters at startup. The battery broadcast is sticky, so a service created with no charger attached gets an unplugged state right after registration. There is no dip to bridge in that case, and it should go through at once as it does now. The same condition lets further level updates through without delay once a real power loss has been delivered.

While a loss is waiting, more unplugged broadcasts may arrive as the battery level drops. They must replace the held intent without restarting the timer, otherwise a steady trickle of updates could postpone the stop indefinitely. Any broadcast that is passed on directly has to cancel the waiting one, so a stale unplugged state can never follow a newer plugged one. That also covers a recording that ends during the wait, because the next unplugged broadcast then goes through and clears the timer.

Threading is simple. Receivers registered this way run on the main thread, and a Handler on the main looper runs there too, so the held intent and the flag need no locking. One limit is that postDelayed counts uptime, which pauses in deep sleep. A recording service probably keeps the device awake, but if it does not, the stop comes later than thirty seconds rather than sooner.

onDestroy must unregister the gate instead of batteryReceiver, since unregistering a receiver that was never registered throws. It must also cancel the timer, or a dead service could still receive a delivery. A loss still waiting at that point is dropped. I accept that, because the sticky state comes in again when the service is next created and then goes through without a wait.

Tests should pin down the short dip, the lasting loss with its latest intent delivered exactly once, and the unplugged state at creation passing straight through. They should also check that an unplugged broadcast with recordingTrackId at -1 is forwarded immediately, and that destroying the service during the wait delivers nothing afterwards. Thirty seconds is a judgement: long enough for cranking or a plug pushed back in, short enough that a finished drive does not gather much idle time at its end.

@@ -1,8 +1,13 @@
 package com.synovia.mycartracks.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ServiceBroadcastReceiver;
 
@@ -18,6 +23,49 @@
     public ServiceBroadcastReceiver batteryReceiver;
 
     public long recordingTrackId = -1;
+
+    // How long the charger may be gone before a running recording is told about it
+    private static final long POWER_LOSS_GRACE_MS = 30000;
+
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+
+    // Latest "unplugged" broadcast being held back, null if none is waiting
+    private Intent heldPowerLoss = null;
+
+    // Whether the last broadcast passed on had the charger connected
+    private boolean chargerConnected = false;
+
+    private final Runnable powerLossDelivery = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = heldPowerLoss;
+            heldPowerLoss = null;
+            chargerConnected = false;
+            batteryReceiver.onReceive(ChargerAutoTrackingService.this, intent);
+        }
+    };
+
+    /**
+     * Passes battery changes on to the battery receiver, but bridges short power losses while recording.
+     */
+    private final BroadcastReceiver chargerGate = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            if (!plugged && chargerConnected && recordingTrackId > 0) {
+                // Later updates replace the held one, but do not extend the wait
+                if (heldPowerLoss == null) {
+                    graceHandler.postDelayed(powerLossDelivery, POWER_LOSS_GRACE_MS);
+                }
+                heldPowerLoss = intent;
+                return;
+            }
+            graceHandler.removeCallbacks(powerLossDelivery);
+            heldPowerLoss = null;
+            chargerConnected = plugged;
+            batteryReceiver.onReceive(context, intent);
+        }
+    };
 
     @Override
     public final void handleStartIntent(Intent intent) {
@@ -55,13 +103,14 @@
         // current battery state as soon as it is registered.
         IntentFilter filter =
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        this.registerReceiver(this.batteryReceiver, filter);
+        this.registerReceiver(this.chargerGate, filter);
     }
 
     @Override
     public final void onDestroy() {
         AppLog.LOGGER.debug("onDestroy()");
-        this.unregisterReceiver(this.batteryReceiver);
+        this.unregisterReceiver(this.chargerGate);
+        this.graceHandler.removeCallbacks(this.powerLossDelivery);
         super.onDestroy();
     }
 
